The home screen gives no sign that a button has been touched. The more-apps button already tracks a pressed state, but both branches draw the same image. Play, music and sound do not use their pressed state when drawing at all. A player holding a finger on a button cannot tell it registered until they lift.

Each home button should look visibly dimmed while a finger is held on it and return to normal as soon as the finger lifts or the gesture is cancelled. A button should never stay dimmed after the touch ends.

Today `hometouch` sets one of `isMusicBtnPressed`, `isSoundBtnPressed`, `isMoreBtnPressed` or `isPlayBtnPressed` on ACTION_DOWN when the touch point falls in that button's rectangle. `homepagedraw` ignores almost all of this. The play, music and sound bitmaps are always drawn with `MainActivity.clear`. The only place a flag is read is the `isMoreBtnPressed` test, and its two branches are identical. The pressed state exists but never shows, so the feature is simply missing.

I want a held button drawn at reduced alpha. The class already owns a second paint, `paint1`, that nothing uses. Drawing with it at a lowered alpha dims the bitmap without needing pressed-state artwork, which `Images` probably does not have. I add a constant for the dimming alpha next to the paints. I add a small helper that takes a pressed flag and returns `paint1` with that alpha when the flag is set, or `MainActivity.clear` when it is not. Each draw call in `homepagedraw` then passes the matching flag. The duplicated more-apps branch collapses to one call. The music and sound calls keep their on/off choice from `Game_play.musicof` and `Game_play.soundoff` and only change the paint.

Another option is to shift or scale the bitmap while pressed. That would move the drawn image away from the rectangles `hometouch` builds. The play rectangle is deliberately computed with the same centring arithmetic as the draw call. Changing alpha keeps every pixel where it was, so the tap areas stay correct.

Once the flags become visible, the way they are cleared matters. The ACTION_UP handler clears only one flag per lift, in the order music, sound, play, more-apps. Normally only one flag is set, because the rectangles are laid out apart. However, the play rectangle is sized from the bitmap and could reach down into the more-apps row on a short screen. In that case a press there sets both `isMoreBtnPressed` and `isPlayBtnPressed`, and only one would be cleared. The other button would stay dimmed until some later lift. So I replace the chain with a helper that clears all four flags, and I fix the comment above it. The actions after it read only the lift position, so their behaviour does not change.

The same problem comes from ACTION_CANCEL. It arrives when a parent steals the gesture or the view loses focus. Nothing handles it today, so the flag set on ACTION_DOWN would stay true, and with dimming the button would stay faded. I add a branch inside the `hometouch` guard that clears all flags on ACTION_CANCEL. It acts on nothing else: no toggle, no sound, no intent. The method still returns true for every event.

A worked example on a 480x800 screen, where the music area is (201,600)-(307,720). A finger goes down at (250,650). Today `isMusicBtnPressed` becomes true and the music icon looks exactly as before. With the change, the icon is drawn through `paint1` at the dimmed alpha for as long as the finger stays down. If the finger lifts at (100,100), nothing toggles, as before, and the flag clears so the icon returns to full opacity. If the gesture is cancelled instead of lifted, today the flag stays true until a later lift clears it. With the change it clears immediately.

Edge cases: setting the alpha inside the helper each time keeps `paint1` correct even if other code later changes it. Because `MainActivity.clear` is returned for unpressed buttons, those buttons render exactly as now. While the static `hometouch` flag is false no flag changes, so nothing becomes dimmed. Multi-pointer actions do not equal ACTION_DOWN or ACTION_UP, so they still leave the flags alone. `LevelPage` only uses the static `drawImage`, which I leave untouched. The existing `HomePage` construction, `homepagedraw` and `hometouch` calls keep their signatures.

A test should check three things. After a DOWN inside a button rectangle, the helper returns `paint1` at the dimmed alpha for that button and `MainActivity.clear` for the others. After an UP anywhere, all four flags are false. After a CANCEL, all four flags are false and neither `Game_play.musicof` nor `Game_play.soundoff` has changed.

@@ -24,6 +24,11 @@
 	   
 	   Paint paint = new Paint();
 	   Paint paint1 = new Paint();
+	   
+	   /**
+	    * Alpha that paint1 uses to draw a home button dimmed while a finger is held on it.
+	    */
+	   static final int PRESSED_ALPHA = 140;
 	
 	   /**
 	    * Static, so it gates touch handling for every HomePage instance at once.
@@ -50,28 +55,47 @@
 	
 	private boolean isSoundBtnPressed;
   
+	/**
+	 * Paint for a home button: paint1 at PRESSED_ALPHA while it is held, otherwise the usual
+	 * clear paint. Only the alpha changes, so the button stays over its tap area.
+	 */
+	private Paint buttonPaint(boolean pressed)
+	{
+		if (pressed)
+		{
+			paint1.setAlpha(PRESSED_ALPHA);
+			return paint1;
+		}
+		return MainActivity.clear;
+	}
+	
+	private void clearPressed()
+	{
+		isMusicBtnPressed = false;
+		isSoundBtnPressed = false;
+		isPlayBtnPressed = false;
+		isMoreBtnPressed = false;
+	}
+  
 	public void homepagedraw(Canvas canv)
 	{
 		HomePage.drawImage(0, 0, Game_play.screenW, Game_play.screenH, canv, Images.homebg);
 		// Half the bitmap size is subtracted from the screen centre so the button is centred; the
 		// play rectangle in hometouch uses the same arithmetic, keeping the tap area over the
 		// drawn image.
-		canv.drawBitmap(Images.play, (float) (Game_play.screenW * 0.5) - Images.play.getWidth() / 2,(float) (Game_play.screenH * 0.5) - Images.play.getHeight() / 2 , MainActivity.clear);
+		canv.drawBitmap(Images.play, (float) (Game_play.screenW * 0.5) - Images.play.getWidth() / 2,(float) (Game_play.screenH * 0.5) - Images.play.getHeight() / 2 , buttonPaint(isPlayBtnPressed));
 		
-		if (!isMoreBtnPressed) 
-			canv.drawBitmap(Images.moreapp, (float) (Game_play.screenW * 0.12) , (float) (Game_play.screenH * 0.75), MainActivity.clear);
+		canv.drawBitmap(Images.moreapp, (float) (Game_play.screenW * 0.12) , (float) (Game_play.screenH * 0.75), buttonPaint(isMoreBtnPressed));
+	
+		if(Game_play.musicof == true)
+			canv.drawBitmap(Images.musicof, (float) (Game_play.screenW * 0.42) , (float) (Game_play.screenH * 0.75), buttonPaint(isMusicBtnPressed));
 		else
-			canv.drawBitmap(Images.moreapp, (float) (Game_play.screenW * 0.12) , (float) (Game_play.screenH * 0.75) , MainActivity.clear);
-	
-		if(Game_play.musicof == true)
-			canv.drawBitmap(Images.musicof, (float) (Game_play.screenW * 0.42) , (float) (Game_play.screenH * 0.75), MainActivity.clear);
-		else
-			canv.drawBitmap(Images.musicon, (float) (Game_play.screenW * 0.42) , (float) (Game_play.screenH * 0.75) , MainActivity.clear);
+			canv.drawBitmap(Images.musicon, (float) (Game_play.screenW * 0.42) , (float) (Game_play.screenH * 0.75) , buttonPaint(isMusicBtnPressed));
 		
 		if(Game_play.soundoff == true)
-			canv.drawBitmap(Images.soundof, (float) (Game_play.screenW * 0.72) , (float) (Game_play.screenH * 0.75), MainActivity.clear);
+			canv.drawBitmap(Images.soundof, (float) (Game_play.screenW * 0.72) , (float) (Game_play.screenH * 0.75), buttonPaint(isSoundBtnPressed));
 		else
-			canv.drawBitmap(Images.soundon, (float) (Game_play.screenW * 0.72) , (float) (Game_play.screenH * 0.75) , MainActivity.clear);
+			canv.drawBitmap(Images.soundon, (float) (Game_play.screenW * 0.72) , (float) (Game_play.screenH * 0.75) , buttonPaint(isSoundBtnPressed));
 	}
 
 	public boolean hometouch(MotionEvent e)
@@ -111,21 +135,9 @@
 	        ne_x = (int) e.getX();
 	        ne_y = (int) e.getY();
 	        
-	        // Only one pressed flag is cleared per lift, in this priority order; the actions below
-	        // do not read these flags and depend only on the lift position.
-	        if (isMusicBtnPressed) {
-	        	isMusicBtnPressed = false;
-	        	} 
-	        else if (isSoundBtnPressed) 
-	        {
-	        	isSoundBtnPressed = false;
-	        }
-	        else if (isPlayBtnPressed) {
-	        	isPlayBtnPressed = false;
-	        	}
-	        else if (isMoreBtnPressed) {
-	        	isMoreBtnPressed = false;
-	        	}
+	        // Every pressed flag is cleared on lift so no button stays drawn dimmed; the actions
+	        // below do not read these flags and depend only on the lift position.
+	        clearPressed();
 	        
 	        if (music.contains(ne_x, ne_y))
 	        {	
@@ -198,6 +210,11 @@
 	         Game_play.ctx.startActivity(in);
 	        }
 	      }
+	      // A cancelled gesture acts on nothing but must not leave a button drawn dimmed.
+	      if (e.getAction() == MotionEvent.ACTION_CANCEL)
+	      {
+	        clearPressed();
+	      }
 	    }
 
 	    // Always reports the event as handled, even while hometouch is false.
